The USB accessory connection method keeps a connection state that outsiders can read with getState. In practice that state only ever says "none" or "listening". Opening a connection to an accessory never moves it to connecting or connected, and dropping the connection never moves it back. Nothing can be told when the state changes either, so an app that wants to show "connecting…" or "connected" has to guess. The state should follow real connection attempts and disconnects, and a caller should be able to subscribe to state changes.

Today the class declares four state constants and an enum that mirrors them, and setState logs every transition by enum name. Only three places call setState, and none of them use STATE_CONNECTING or STATE_CONNECTED. start moves to STATE_LISTEN when a scan thread starts, stop moves to STATE_NONE, and the protected onConnectionFailed moves to STATE_LISTEN. connectDevice finds the accessory, calls connectUsb and returns its result without touching m_state. So after a successful connection getState still returns 1 (STATE_LISTEN). disconnect drops the data layer, and its own comment says the state is left as it is. The public getState is therefore nearly useless for telling whether a USB link is up.

The missing piece has two parts. The state has to move at the points where a connection really starts, succeeds, fails or ends. Callers also need a way to hear about those moves. Polling getState is a poor fit because the moves happen on whatever thread calls connectDevice and, for stop, on whoever shuts the method down.

For the notification I add a small public listener interface nested in the class, with a single method that receives the old and new state as the same int values the constants define, plus a setter that replaces or clears the one listener. A single slot fits this class, which already keeps a single data layer and a single manager. I call the listener from setState itself, after m_state is written and only when the value really changed. The log line stays as it is, including for same-value calls. setState is synchronized, so the listener runs with this object's lock held. I say that plainly in the interface's comment: the callback must be quick and must not wait on a thread that calls back into this method. The alternative is to copy the listener under the lock and call it outside. That would not help here, because start and stop are synchronized methods that call setState, so the lock is held anyway on those paths.

To decide where the state goes when a connection ends, I need to know whether scanning is running. start sets STATE_LISTEN only when startServerScan succeeds, but nothing records that afterwards. I add a boolean that start sets when the scan thread starts and stop clears. A small synchronized helper turns it into the idle state: STATE_LISTEN while scanning, STATE_NONE otherwise. This matters because connectDevice does not require start. It looks the device up through m_listener.getUSBDevices directly, so a connection made without a scan should fall back to STATE_NONE, not to a listening state that is not true.

In connectDevice, after the permission and accessory-mode checks pass, I move to STATE_CONNECTING before calling connectUsb. On success I move to STATE_CONNECTED. On failure I do not blindly return to listening. connectUsb is written so a failed attempt keeps the existing m_dataLayer, so the right state after a failure is STATE_CONNECTED if a layer is still held, and the idle state otherwise. I deliberately do not route the failure through onConnectionFailed. That would also call the base class's onConnectFailed, a new notification the task does not ask for, and it would force STATE_LISTEN even when an older connection is still alive. When the accessory is not found or not ready, connectDevice keeps its current path and the state is not touched, because no attempt was made.

To tie a later disconnectDevice(PeerDevice) to the connection this object holds, I need to remember which device m_dataLayer belongs to. connectUsb already names the device through address.getDevice().getDeviceName(), and getPeerDevice uses that same string as the peer's address. So I store that name next to m_dataLayer when a connection succeeds. start and disconnect clear it in the same places where they drop or close the layer, and stop clears it at the top.

disconnectDevice currently just returns removeConnection(device). I keep that call and its result exactly. Afterwards, under the lock, if the result is true and the peer's address equals the remembered device name, I forget the data layer and the name and fall back to the idle state. Forgetting m_dataLayer there is probably right. The base class most likely closes the layer that was registered with addConnection for that peer, and keeping the reference would make a later stop or start remove or close it a second time. A disconnect with a peer this object never connected leaves everything alone, and so does one whose removal reports false. The known caller passes a fabricated peer with address "/dev/bus/usb/001/002" and asserts true. It still gets exactly what removeConnection returns, and since nothing was connected the remembered name is null and no state change happens.

disconnect() now clears the remembered name with the layer. If the state was STATE_CONNECTED it falls back to the idle state. Its comment currently says the state is left as it is, and that becomes false, so I rewrite it: scanning keeps running, and a connected state returns to listening, or to none without a scan.

stop clears the scanning flag and the remembered name at the top, still under its lock, and then does what it did before, ending in STATE_NONE. A listener attached while connected therefore sees 3 to 0 on stop. start has one awkward path. It closes a leftover layer first. If the manager is null, or startServerScan refuses because an old scan thread is still alive, start never calls setState, and a state of STATE_CONNECTED would be left over with no layer behind it. After the existing block I add a fallback: if the state still says connected but m_dataLayer is null, move to the idle state. On the normal path start has already set STATE_LISTEN, so the check does nothing.

Here is a worked example. The method is started and an accessory at "/dev/bus/usb/001/004" has permission and is in accessory mode. Today connectDevice returns true and getState returns 1 before and after. With the new lines the listener sees (1, 2) and then (2, 3), and getState returns 3. A later disconnect() gives (3, 1). If the same connect is tried without start, the moves are (0, 2) and (2, 3), and disconnect() then gives (3, 0).

A failure case: the method is scanning and holds no layer, and UsbLayer.connect fails. Today nothing changes and only false comes back. Now the listener sees (1, 2) and then (2, 1), and connectDevice still returns false. If an older connection was held when the new attempt failed, the moves are (3, 2) and (2, 3). The state ends where it honestly is, because connectUsb kept the old layer.

Some things stay as they are. onConnectionFailed keeps setting STATE_LISTEN and reporting to the base class. The constants keep their values 0 to 3 in enum order, which setState's indexing depends on. scanDevices, the update callback and the authorization methods are untouched. connectDevice and connectUsb remain unsynchronized, as before. Only the state writes go through the synchronized setState, so a stop racing with a connect can still leave a brief, odd sequence of moves. That is no worse than the present unsynchronized handling of m_dataLayer.

Tests should pin down a few things. A listener sees no call when setState writes the value already held. A successful connect produces CONNECTING then CONNECTED. A failed connect with no existing layer returns to the idle state, and one with an existing layer returns to CONNECTED. disconnect and a matching disconnectDevice fall back to listening while scanning and to none otherwise. A non-matching disconnectDevice changes neither the result nor the state. stop always ends at STATE_NONE. Under Robolectric, as the existing connection manager test uses, the scan and connect paths probably need a stubbed manager to reach the connected case.

@@ -63,6 +63,19 @@
 													// device
 	private int m_state;
 	/**
+	 * True while a scan thread started by start is running. Decides whether a dropped or failed
+	 * connection falls back to STATE_LISTEN or to STATE_NONE.
+	 */
+	private boolean m_scanning;
+	/**
+	 * System device name of the peer behind m_dataLayer, or null when no connection is held.
+	 */
+	private String m_connectedDevice;
+	/**
+	 * Optional observer of state changes; null when nobody listens.
+	 */
+	private IConnectionStateListener m_stateListener;
+	/**
 	 * The only open data layer. A successful connect replaces it, and stop, disconnect or a
 	 * restart through start drop it.
 	 */
@@ -124,17 +137,23 @@
 			MCSLogger.log(TAG, "Warning! connection method start is stopping an existing data layer!");
 			m_dataLayer.closeConnection();
 			m_dataLayer = null;
+			m_connectedDevice = null;
 		}
 		if (m_listener != null) {
 			m_listener.RegisterUsbUpdateListener(this);
 			m_listener.RegisterUsbReceiver(m_context);
 			if (m_listener.startServerScan()) {
+				m_scanning = true;
 				setState(STATE_LISTEN);
 				result = true;
 			} else {
 				result = false;
 			}
 		}
+		if (m_state == STATE_CONNECTED && m_dataLayer == null) {
+			// The leftover layer was closed above but no new scan set the state.
+			setState(getIdleState());
+		}
 
 		return result;
 	}
@@ -146,6 +165,8 @@
 	@Override
 	public synchronized void stop() {
 		MCSLogger.log(TAG, "END");
+		m_scanning = false;
+		m_connectedDevice = null;
 
 		if (m_dataLayer != null) {
 			removeConnection(m_dataLayer);
@@ -161,7 +182,8 @@
 	}
 	
 	/**
-	 * Drops only the data layer; scanning and the state are left as they are.
+	 * Drops only the data layer; scanning keeps running. A connected state falls back to
+	 * STATE_LISTEN while scanning, or to STATE_NONE when no scan is running.
 	 */
 	public synchronized void disconnect() {
 		MCSLogger.log(TAG, "disconnect()");
@@ -169,6 +191,10 @@
 		{
 			removeConnection(m_dataLayer);
 			m_dataLayer = null;
+			m_connectedDevice = null;
+		}
+		if (m_state == STATE_CONNECTED) {
+			setState(getIdleState());
 		}
 	}
 	
@@ -245,7 +271,15 @@
 		UsbAddress detected = findAccessoryForDevice(device);
 		if (detected != null && detected.hasPermission() && detected.isAOADevice()) {
 			MCSLogger.log(TAG, "Connecting to " + device.getName());
+			setState(STATE_CONNECTING);
 			result = connectUsb(detected);
+			if (result) {
+				setState(STATE_CONNECTED);
+			} else {
+				// A failed attempt keeps any existing connection, so the state follows whether a
+				// layer is still held.
+				setState(m_dataLayer != null ? STATE_CONNECTED : getIdleState());
+			}
 		} else {
 			MCSLogger.log(TAG, "UsbAccessory for device " + device.getName() + " not found! ");
 		}
@@ -266,6 +300,7 @@
 					removeConnection(m_dataLayer);
 				}
 				m_dataLayer = dataLayer;
+				m_connectedDevice = address.getDevice().getDeviceName();
 				MCSLogger.log(TAG, "USB layers attached! =" + address);
 				addConnection(getPeerDevice(address), m_dataLayer);
 				return true;
@@ -291,7 +326,17 @@
 
 	@Override
 	protected boolean disconnectDevice(PeerDevice device) {
-		return removeConnection(device);
+		boolean result = removeConnection(device);
+		synchronized (this) {
+			// Only the peer behind m_dataLayer changes the state; other peers leave it alone.
+			if (result && m_connectedDevice != null
+					&& m_connectedDevice.equals(device.getAddress())) {
+				m_dataLayer = null;
+				m_connectedDevice = null;
+				setState(getIdleState());
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -318,7 +363,11 @@
 	private synchronized void setState(int state){
 		MCSLogger.log(TAG, "setState() " + State.values()[m_state].name() + " -> "
 		+ State.values()[state].name());
+		int previous = m_state;
 		m_state = state;
+		if (previous != state && m_stateListener != null) {
+			m_stateListener.onConnectionStateChanged(previous, state);
+		}
 	}
 	
 	public synchronized int getState(){
@@ -330,6 +379,30 @@
 		Listening, 
 		Connecting, 
 		Connected}
+
+	/**
+	 * Receives every change of the value returned by getState, as the STATE_ constants. It is
+	 * called on the thread that made the change while this object's lock is held, so it must
+	 * return quickly and must not wait for another thread that calls into this connection method.
+	 */
+	public interface IConnectionStateListener {
+		void onConnectionStateChanged(int oldState, int newState);
+	}
+
+	/**
+	 * Sets the observer of state changes, replacing any earlier one; null removes it.
+	 */
+	public synchronized void setConnectionStateListener(IConnectionStateListener listener) {
+		m_stateListener = listener;
+	}
+
+	/**
+	 * The state to fall back to when no connection is held: listening while a scan thread runs,
+	 * otherwise none.
+	 */
+	private synchronized int getIdleState() {
+		return m_scanning ? STATE_LISTEN : STATE_NONE;
+	}
 	
 	/**
 	 * Linear search for an exact device-name match (compareTo returns 0). Returns null when
